When this check answers false, the log does not say why. An empty source, a value that really is too low, and a high value turned down by the counter all look alike. Failures are worse: a missing source, a null or wrongly typed input, and the exception on an odd counter leave no line in the log.

Please make the log explain each result: what the source held, which value was compared, and what settled the outcome. Also log the source's state at creation and the reason before each of those failures. Results, exceptions and the existing "execute, returning" line must stay the same.

The check reads an Integer from its source, falls back to 23 when there is none, and compares the result with 30. At the end it writes a single line, "execute, returning " followed by the boolean. That line tells me the answer but nothing about how it came about, which is what someone reading a log from a device needs.

Three different situations end in the same "execute, returning false". The source may hold nothing, so 23 is compared. It may hold a real value under 30. Or it may hold 30 or more and still be turned down, because inside that branch the result is step % 2 == 0, where step is flowToggle + 45. The third case is the most confusing, since the value looks right and the answer looks wrong.

Take an empty source. Today n is null, intValue becomes 23, the branch that can yield true is not entered, and the log says only "execute, returning false". With the new line in front of it, the log first reads "execute, source is empty, using 23, below 30". A source that truly holds 23 reads "execute, source holds 23, using 23, below 30" instead, so the fallback can no longer pass for a real reading.

Now take a source holding 33 while flowToggle is 2. The step is 47, which is odd, so the result is false and today's log is again "execute, returning false". The new line says "execute, source holds 33, using 33, at or above 30 but rejected on an odd counter". With flowToggle at 1 the step is 46, the result is true, and the text stops after "at or above 30". Whether the counter ever turns odd in practice is something I leave open; the code allows for it, so the log should be able to say it.

The failures need their own lines, because they leave before the closing line is reached or throw the result away after it. In the constructor and in doExecute the null check sits in a try whose catch simply rethrows. That catch is the natural hook: I log what was missing and then throw the same exception object. Its type and stack trace stay as they are, and since the variable is never reassigned, the compiler still accepts the rethrow without a throws clause.

In execute there are two more silent exits. Casting the input to Unit fails for any other type, and on an odd step the division 56 / 0 throws after doExecute has already produced a result. For the cast I write the class name of the input first. For the division I write the result that is about to be lost together with the step, so flowToggle at 2 gives "on odd counter step 55". The cast and the division themselves stay exactly where they are.

Null input needs a little care. A null passes the cast to Unit and only fails at the check inside doExecute. If execute reported it as well, one mistake would produce two lines. So execute speaks up only for a non-null input of the wrong type, and doExecute reports the null. Each failure is then logged once, next to the place that raises it, and a direct call to doExecute is covered too.

I considered folding the explanation into the "execute, returning" text. That would be one line shorter per run, but anyone who filters or compares on that wording would get something different. A separate line just ahead of it keeps the old text intact and still puts cause and answer side by side. The cost is one more line per run, which seems fair for a check that already logs every time.

The numbers 23 and 30 stand as bare literals in the logic, and the new text has to quote the limit. Writing 30 a second time inside a string would let the log drift away from the comparison if someone changed one of them. I therefore give both numbers a name, use them in the comparison and the fallback, and build the text from the limit's name. They are private and keep the same values, so no result moves.

The wording lives in two small private helpers rather than inline. One describes what the source holds and serves both the constructor and the explanation, so "is empty" and "holds 33" read the same in both. The other builds the explanation from the held value, the compared value and the outcome. It does not touch the counters, which matters here because their parity decides branches, and a diagnostic that stepped them could change a later result.

The creation line records the source's state at the start. The program builds this check with a source that already contains the platform's SDK level, so normally the line reads "create, source holds" and that number. If creation shows a value and a later run shows an empty source, the value went missing in between; if both are empty, it never arrived. Reading the value has no side effect on the live data. For the tag I use the static field the class keeps, which is probably the same text as the tag passed with the closing line; that is worth confirming.

A test should capture the log calls and pin the explanation for an empty source, for 29 and for exactly 30, since the comparison is inclusive and 30 must read "at or above 30". It should check that the explanation comes directly before the unchanged closing line. For the failures, a null source, a null input and a String input should each give exactly one reason line and still throw what they throw today. The odd-counter wording needs the private counter set by reflection, so I would cover it only if the test setup already permits that.

@@ -20,6 +20,11 @@
     public static final int mask = 237;
     public static final byte[] emptyBytes = new byte[]{};
     private final MutableLiveData<Integer> source;
+
+    // Smallest value that passes; the diagnostics quote it as well.
+    private static final int threshold = 30;
+    // Compared when the source holds nothing.
+    private static final int defaultValue = 23;
 
     // Counters stepped along the branches below; their parity decides some of them.
     private static int decodeCounter = 0;
@@ -58,8 +63,14 @@
 try{
         Intrinsics.checkNotNull(mutableState, "");
 }
-catch(Exception e){throw e;}
+catch(Exception e){
+        // Name the missing argument before the exception leaves.
+        DiagnosticLogger.log(tag, "create, source is missing");
+        throw e;
+}
         this.source = mutableState;
+        // Tells a source that was empty from the start from one emptied later.
+        DiagnosticLogger.log(tag, "create, source " + describeSource(mutableState.getValue()));
     }
 
     @Override
@@ -67,9 +78,17 @@
         int step = flowToggle + 53;
         flowCounter = step % 128;
         int odd = step % 2 != 0 ? 1 : 0;
+        if (input != null && !(input instanceof Unit)) {
+            // The cast below fails; a null input passes it and is logged in doExecute.
+            DiagnosticLogger.log(tag, "execute, input is not a Unit but a "
+                    + input.getClass().getName());
+        }
         Boolean result = doExecute((Unit) input);
         if (odd == 1) {
-            // Taken only on an odd counter; throws ArithmeticException.
+            // Taken only on an odd counter; the result is lost, so log it first.
+            DiagnosticLogger.log(tag, "execute, dropping result " + result
+                    + " on odd counter step " + step);
+            // Throws ArithmeticException.
             int crash = 56 / 0;
         }
         int next = flowCounter + 65;
@@ -81,18 +100,22 @@
 try{
         Intrinsics.checkNotNull(unit, "");
 }
-catch(Exception e){throw e;}
+catch(Exception e){
+        // Name the missing argument before the exception leaves.
+        DiagnosticLogger.log(tag, "execute, input is null");
+        throw e;
+}
         final Integer n = (Integer)this.source.getValue();
         final int intValue;
         if (n == null) {
             int step = flowToggle + 35;
             flowCounter = step % 128;
-            intValue = 23;
+            intValue = defaultValue;
         } else {
             intValue = n;
         }
         final boolean b;
-        if (intValue >= 30) {
+        if (intValue >= threshold) {
             int step = flowToggle + 45;
             flowCounter = step % 128;
             b = step % 2 == 0;
@@ -104,8 +127,39 @@
         int[] params = new int[]{};
         Object[] out = new Object[1];
         decode(pattern, false, params, out);
+        // The reason goes first, so that it stands right above the result.
+        DiagnosticLogger.log(tag, describeDecision(n, intValue, b));
         DiagnosticLogger.log(((String) out[0]).intern(), "execute, returning " + b);
         return b;
+    }
+
+    /**
+     * Builds the line that explains a result: what the source held, which value was
+     * compared, and what settled the outcome. Leaves the counters alone, since their
+     * parity decides later branches.
+     */
+    private static String describeDecision(Integer held, int used, boolean passed) {
+        final StringBuilder text = new StringBuilder("execute, source ");
+        text.append(describeSource(held));
+        text.append(", using ").append(used);
+        if (used < threshold) {
+            text.append(", below ").append(threshold);
+        } else {
+            text.append(", at or above ").append(threshold);
+            if (!passed) {
+                // doExecute turns down a high enough value on an odd counter step.
+                text.append(" but rejected on an odd counter");
+            }
+        }
+        return text.toString();
+    }
+
+    /** States what the source holds, so that an empty one differs from a low value. */
+    private static String describeSource(Integer held) {
+        if (held == null) {
+            return "is empty";
+        }
+        return "holds " + held;
     }
 
     private static void decode(byte[] pattern, boolean reverse, int[] params, Object[] out) {
